Approver spells out the parcel layout for its two nullable lists separately for requesters and for steps, both when writing and when reading. The four blocks have to agree on the presence flag, the size and the records. A slip in any one of them shifts everything read after it, and another list field would need two more copies. The list layout should be stated once for writing and once for reading, and both lists should follow it. What goes into the parcel, the difference between a null and an empty list, and the class's public members must all stay as they are.

Approver is a parcelable value, and most of its parcel code deals with two nullable lists. In writeToParcel, requesters and steps each get a null check, a 0 or 1 flag, a size and a loop. createFromParcel then has two matching blocks that read the flag, read the size, fill an ArrayList and assign it to a nullable local. The element type is the only real difference between the requesters block and the steps block on either side.

The cost of this repetition comes from how a Parcel works. It is a flat sequence with no field names, so the reader only finds the right value if it consumes exactly what the writer produced. If someone changes the steps block on the writing side and forgets its counterpart in createFromParcel, the code still compiles. The result is a wrong value or a failure somewhere later in the parcel, far from the line that caused it. With four blocks to keep in agreement, that mistake is easier to make than it should be.

I therefore want one function that writes a nullable list and one that reads it, with both fields going through them. The writer, writeNullableList, belongs next to writeToParcel as a private member. The reader, readNullableList, belongs in the companion, because CREATOR is there and has no Approver instance to call a member on. The two functions then carry the whole list layout, and writeToParcel and createFromParcel are left showing mainly the field order.

The element handling has to be passed in, because Requester and Step each have their own writeToParcel and CREATOR. I could bound the type parameter by Parcelable and pass a Parcelable.Creator, but that assumes how those two classes declare themselves. Lambdas assume less: the writer's lambda calls writeToParcel on the element, and the reader's lambda calls Requester.CREATOR.createFromParcel or Step.CREATOR.createFromParcel. The class already makes exactly these calls, so no new demand falls on the element types.

Parcel has its own list methods, such as writeTypedList, and they would be shorter still. I reject them because they use a different encoding: a null list is written as a size of -1 rather than a 0 flag, and each element gets a marker of its own. That would change what Approver puts into a parcel. The request is for the same layout stated once, so the explicit flag and size stay.

Take an Approver with two requesters and null steps. Today the list part of the stream is 1, then 2, then both Requester records, then 0. With the shared writer, the first call sees a non-null list and writes 1, writes the size 2 and runs the lambda for each requester in order. The second call sees null and writes 0. The sequence is identical, and the reader consumes it in the same order: flag, size, two records, flag.

The empty list deserves a separate look, because it must not turn into null. An empty requesters list is written today as 1 and then 0, and createFromParcel gives back an empty ArrayList. In the shared reader, the flag 1 gets past the early return, the size is read as 0, the repeat body never runs and the empty list is returned. A null list gives flag 0 and returns null without reading a size. The comment that explains this distinction moves into the reader, where it covers both lists instead of sitting in the requesters block alone.

Because steps is a var, writeToParcel currently copies it into a local before testing it for null. That gives the smart cast, and it also means that the test, the size and the loop all work on one list reference. Passing steps as an argument keeps that property: it is read once at the call, and the function works only with its parameter. The comment above the Approver constructor call, which says that the parcelled copy holds whichever list was assigned when writeToParcel ran, therefore remains true.

I leave id alone. It has a flag too, but no size and no elements, and its read side is already a single expression. Forcing it through a list function makes no sense, and a further layer for a single nullable Int would add more than it removes. The name keeps going through writeString and readString between the id and the lists, so the order id, name, requesters, steps does not move.

Both functions can be inline. Their lambdas are called directly in a loop and never stored, so inlining avoids creating function objects each time an Approver is parcelled. Being private, they add nothing that other code could start to depend on. The constructor, the steps property and CREATOR keep their signatures, so code that handles a List<Approver>, such as the LinearLayout binding function setApprovers, should need no change.

Two comments need attention. The one above writeToParcel says that lists carry their size after the flag; it remains correct, but it should now say where that happens. The header already describes the flag, size and element sequence along with the field order. I want it to add that the two list functions hold the list layout and have to change together, since that pairing is something the compiler still cannot check.

A test should pin the layout as well as the round trip, since a symmetrical mistake in writer and reader would survive a round trip alone. Writing an Approver with an empty requesters list and null steps, then reading raw values after the id and the name, should give 1, 0, 0. A second case should round-trip two requesters and one step, checking element order and that the parcel is fully consumed. A third should confirm that null lists come back as null. Since requesters is private, its side is probably easiest to check through the equality of the data class, provided that Requester and Step compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * a Gson-mapped value that can be parcelled. Each list is written as a presence flag, then its
  * size, then each element through that element's writeToParcel. createFromParcel rebuilds each
  * list by reading the size and calling the element type's CREATOR that many times. Both methods
- * must keep the order id, name, requesters, steps.
+ * must keep the order id, name, requesters, steps. The list layout itself is held by
+ * writeNullableList and readNullableList, which have to change together.
  */
 package com.alnenor.model.report
 
@@ -34,7 +35,8 @@
         return 0
     }
 
-    // Nullable values are preceded by a flag: 0 for null, 1 for present; lists then carry their size.
+    // Nullable values are preceded by a flag: 0 for null, 1 for present. For the lists,
+    // writeNullableList writes that flag and then the size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val id = this.id
         if (id == null) {
@@ -44,26 +46,21 @@
             parcel.writeInt(id)
         }
         parcel.writeString(this.name)
-        val requesters = this.requesters
-        if (requesters == null) {
+        writeNullableList(parcel, requesters) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, steps) { it.writeToParcel(parcel, flags) }
+    }
+
+    // readNullableList in the companion reads this layout back.
+    private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size tells the reader how many Requester records follow; with two requesters the
-            // stream holds 1, then 2, then both records back to back.
-            parcel.writeInt(requesters.size)
-            for (requester in requesters) {
-                requester.writeToParcel(parcel, flags)
-            }
-        }
-        val steps = this.steps
-        if (steps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(steps.size)
-            for (step in steps) {
-                step.writeToParcel(parcel, flags)
+            // The size tells the reader how many records follow; with two items the stream holds
+            // 1, then 2, then both records back to back.
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
             }
         }
     }
@@ -74,26 +71,8 @@
             override fun createFromParcel(parcel: Parcel): Approver {
                 val id = if (parcel.readInt() == 0) null else parcel.readInt()
                 val name = parcel.readString()
-                var requesters: ArrayList<Requester>? = null
-                if (parcel.readInt() != 0) {
-                    // An empty list was written as 1 then 0, so it comes back as an empty
-                    // ArrayList rather than null, which keeps the two cases apart.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Requester>(size)
-                    repeat(size) {
-                        list.add(Requester.CREATOR.createFromParcel(parcel))
-                    }
-                    requesters = list
-                }
-                var steps: ArrayList<Step>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Step>(size)
-                    repeat(size) {
-                        list.add(Step.CREATOR.createFromParcel(parcel))
-                    }
-                    steps = list
-                }
+                val requesters = readNullableList(parcel) { Requester.CREATOR.createFromParcel(parcel) }
+                val steps = readNullableList(parcel) { Step.CREATOR.createFromParcel(parcel) }
                 // steps is a var, so the parcelled copy holds whichever list was assigned when
                 // writeToParcel ran.
                 return Approver(id, name, requesters, steps)
@@ -103,5 +82,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeNullableList wrote; readItem must consume exactly one record.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // An empty list was written as 1 then 0, so it comes back as an empty ArrayList
+            // rather than null, which keeps the two cases apart.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 }
